The device-tip and storage tests let wrong behaviour through. The fallback test never gives an empty IMEI while a MAC is present. It never gives a null Android ID while an IMEI is present. It reaches the digest only through one mix of null and empty. So a config that treats null and "" differently for one source still passes. The storage test reads the absent key with the default "0" only, so a config that returns a fixed "0" would pass. Overwriting a saved key is never checked. Each of these cases should be covered.

The fallback test plants three device values through setDevice and checks which one becomes the tip. The ladder it walks is Android ID, then IMEI, then MAC, then a 32-digit uppercase hex digest. Every source can be "missing" in two ways, null or the empty string, and a config that checks only one of the two is a classic slip. The current cases do not pin both spellings down for each source.

I look at each source in turn. The Android ID is tried as "" when the IMEI is present, and as null when the IMEI is null and the MAC is present. So a null Android ID with a real IMEI is never tried. The IMEI is tried as null on the way to the MAC. It is tried as "" only in the last case, where the MAC is "" as well and the digest is expected. So an empty IMEI with a real MAC never happens. The MAC is only ever "" and never null. A config that wrote `imei != null` where it meant "non-empty" would return "" as the tip when the IMEI is empty. Nothing today would catch that.

Take setDevice("", "", "02:00:00:aa:bb:cc"). The wanted tip is "02:00:00:aa:bb:cc". Under such a null-only check the tip would be "". No current case feeds that input. The same goes for setDevice(null, "356938035643809", mac): the wanted tip is the IMEI. A config that tested the Android ID only against "" would hand back null. I add both cases next to the existing MAC case. setDevice sets all three sources on every call, so each new case starts from a known state and the order of cases stays harmless.

For the digest step I keep the current call, setDevice(null, "", ""). I add its mirror, setDevice("", null, null), so every source is also given the other spelling of "no value". Both calls need the same check: 32 uppercase hex digits, with the tip as the message. I move that check into one small private helper rather than repeat the two lines. The pattern and the message stay exactly as they are, so this check is no weaker. The comment above the digest case changes with it, because it now covers two inputs. Passing null to the shadow's setMacAddress should be accepted by the shadow; that is probably so, but it still has to be checked when the test runs.

I thought about asserting that two digest calls return the same value. A stable device identity would want that. But nothing in these lines says how the digest is formed. If it is seeded by anything random, that assertion would fail for the wrong reason. It goes beyond what the test claims today, so I leave it out.

The storage test has a weak spot of its own. The absent key "gold" is read with the default "0", and "0" is what the test expects. A GetDataToAndroid that ignored its default argument and returned "0" for any missing key would pass. I keep that assertion and add a second read of "gold" with the default "-1", which must give "-1". That proves the caller's default is what comes back.

For the saved key I keep the read of "level" with default "0" through a new LayaConfig. I add a read with default "-1", so a stored value that lost to the default would show up either way. I also add an overwrite. After a second SaveDataToAnroid("level", "13"), a new instance must read "13" and "gold" must still be absent. Today nothing checks that a later save replaces an earlier one, and that is the main thing a game's saved level relies on. A config that stored values without replacing them, or kept its first answer in memory, would fail here.

None of this touches the shared fixture. startTheApp still builds the activity, fetches the config and grants READ_PHONE_STATE. setDevice still plants all three values the same way, with the MAC on a fresh WifiInfo that becomes the connection info of the application context's WifiManager. All the methods used already appear in the file: setDevice, GetDeveiceTip, SaveDataToAnroid, GetDataToAndroid, the LayaConfig(activity) constructor, assertEquals and assertTrue. The helper adds no import.

The tests now pin down several things. Both null and "" count as missing for each of the three sources. A null Android ID still yields a present IMEI. An empty IMEI still yields a present MAC. Either mix of missing values ends in the digest format. An absent key returns whatever default is passed. And a second save wins over the first when read through a new instance. No existing assertion is removed or loosened. The original inputs and expected values all stay, and the new cases sit beside them.

@@ -55,6 +55,15 @@
                 .setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Asserts that the tip has the digest form of 32 uppercase hex digits. The tip is also the
+     * assertion message, so a wrong value is printed.
+     */
+    private void assertDigestTip() {
+        String tip = config.GetDeveiceTip();
+        assertTrue(tip, tip.matches("[0-9A-F]{32}"));
+    }
+
     @Test
     public void deviceTipFallsBackFromAndroidIdToImeiToMacToTheDigest() {
         setDevice("a1b2c3", "356938035643809", "02:00:00:aa:bb:cc");
@@ -63,23 +72,41 @@
         setDevice("", "356938035643809", "02:00:00:aa:bb:cc");
         assertEquals("356938035643809", config.GetDeveiceTip());
 
+        // A null Android ID must fall back just like an empty one.
+        setDevice(null, "356938035643809", "02:00:00:aa:bb:cc");
+        assertEquals("356938035643809", config.GetDeveiceTip());
+
         setDevice(null, null, "02:00:00:aa:bb:cc");
         assertEquals("02:00:00:aa:bb:cc", config.GetDeveiceTip());
 
-        // With every source empty or null, the tip must be 32 uppercase hex digits. The tip is
-        // also the assertion message, so a wrong value is printed.
+        // An empty IMEI must fall back to the MAC just like a null one.
+        setDevice("", "", "02:00:00:aa:bb:cc");
+        assertEquals("02:00:00:aa:bb:cc", config.GetDeveiceTip());
+
+        // With every source empty or null, the tip must be the digest. Each source is given both
+        // null and "" across the two calls, so neither spelling of "no value" goes untried.
         setDevice(null, "", "");
-        String tip = config.GetDeveiceTip();
-        assertTrue(tip, tip.matches("[0-9A-F]{32}"));
+        assertDigestTip();
+
+        setDevice("", null, null);
+        assertDigestTip();
     }
 
     @Test
     public void storedValueIsReadBackAndTheDefaultStandsForAnAbsentKey() {
         // The value is read back through a new LayaConfig over the same activity, which proves it
-        // outlives the instance that saved it. "gold" was never saved, so its default "0" comes
-        // back.
+        // outlives the instance that saved it. It is read with two different defaults, so a stored
+        // value that lost to the default would show. "gold" was never saved, so whichever default
+        // is passed for it comes back, not a fixed "0".
         config.SaveDataToAnroid("level", "12");
         assertEquals("12", new LayaConfig(activity).GetDataToAndroid("level", "0"));
+        assertEquals("12", new LayaConfig(activity).GetDataToAndroid("level", "-1"));
+        assertEquals("0", config.GetDataToAndroid("gold", "0"));
+        assertEquals("-1", config.GetDataToAndroid("gold", "-1"));
+
+        // A second save under the same key replaces the first value and leaves other keys alone.
+        config.SaveDataToAnroid("level", "13");
+        assertEquals("13", new LayaConfig(activity).GetDataToAndroid("level", "0"));
         assertEquals("0", config.GetDataToAndroid("gold", "0"));
     }
 }
